When the FFI cache check returns a null Boolean, the Java loader's validity check crashes with a bare unboxing NullPointerException that says nothing about the failure or the bundle involved. It should report the bundle and version and treat the bundle as not cached.

In fromRustLoader, isValid returns instance.checkBundleCache(bundleName, version) directly from a method declared to return a primitive boolean. The FFI interface declares checkBundleCache as returning a boxed Boolean, so the value is implicitly unboxed. If the Rust side ever hands back null, the caller gets a NullPointerException thrown from inside the anonymous loader. That exception names neither the bundle nor the version, and nothing appears in the event log. The reverse direction, toRustLoader, boxes a primitive and cannot produce null, so only this one spot is exposed.

I could wrap the call in a try/catch for NullPointerException, but that would also swallow NPEs thrown inside the FFI call for unrelated reasons. Checking the boxed value explicitly is narrower and says exactly what went wrong. For the fallback I choose false, a cache miss. A validity check that cannot confirm the cache should not claim a bundle is usable, and false leads callers toward loading rather than trusting a missing answer. Reporting goes through EventLogger.log with the same tag and category the load path already uses, at the "error" level, and the bundle name and version go in the last argument that load leaves empty.

I put the null check in a small private static helper after toRustLoader so isValid stays a one-line delegation. The helper is private, so no names other code relies on change, and OfflineCreatorBridge still obtains its loader through fromRustLoader as before. Tests should check three cases: a stubbed instance returning Boolean.TRUE gives true, Boolean.FALSE gives false, and null gives false without throwing.

For example, if checkBundleCache("home", "1.0") returns null, the present code throws a NullPointerException that names neither the bundle nor the version. With the helper, isValid returns false and logs an error event whose detail reads "bundleName=home, version=1.0". A non-null Boolean.TRUE still comes back as true.

@@ -53,7 +53,8 @@
 
             @Override
             public final boolean isValid(String bundleName, String version) {
-                return instance.checkBundleCache(bundleName, version);
+                return unboxCacheResult(
+                        instance.checkBundleCache(bundleName, version), bundleName, version);
             }
         };
         return loader;
@@ -92,4 +93,22 @@
                 };
         return instance;
     }
+
+    /**
+     * Unboxes the FFI cache check result. A null from the FFI side is reported as an error event
+     * and treated as a cache miss instead of failing with an unboxing NullPointerException.
+     */
+    private static boolean unboxCacheResult(Boolean cached, String bundleName, String version) {
+        if (cached != null) {
+            return cached;
+        }
+        EventLogger.log(
+                System.currentTimeMillis(),
+                "Recce-Offline",
+                "离线包",
+                "error",
+                "rust 版本离线包缓存校验返回空",
+                "bundleName=" + bundleName + ", version=" + version);
+        return false;
+    }
 }
